The emptiness checks in the account cache are written out again in each place that needs them. `ableToFetchToken` and `isGuest` each test the token and the IMSI inline with `TextUtils.isEmpty`. `ableToFetchToken` wraps its test in an if that returns true or false. `getImsi` nests its fallback lookups three levels deep, and the null-to-empty rule is written twice by hand.

Please tidy this so each rule is stated once and the lookup reads as a flat chain. Callers must get the same values as today, with the same side effects and in the same order.

The class keeps the access token, the IMSI and the user id in static fields and fills them lazily from `PreferenceStorage`. Two of its public checks, `ableToFetchToken` and `isGuest`, ask the same two questions: is the token empty, and is the IMSI empty. Each spells them out with `TextUtils.isEmpty(getToken(context))` and `TextUtils.isEmpty(getImsi(context))`, negated differently in each place. A reader has to work out the logic again each time. In `ableToFetchToken` the expression also sits inside an if statement that returns true and otherwise returns false, where the boolean could simply be returned.

`getImsi` is the densest method. It has an outer check on the cached `imsiStr`, then a read from preferences, then an inner check. Inside that check it calls `getSystemService`, casts to `TelephonyManager`, calls `getSubscriberId`, and has a third check before saving through `setImsi`. That is three levels of nesting for what is really an ordered list of fallbacks. After all that, a separate block turns a null `imsiStr` into an empty string. `setToken` applies the same null-to-empty rule with its own if block. So the rule exists twice, in two different shapes.

My plan is to give the class four small private helpers and have the existing methods use them. `hasToken` and `hasImsi` answer the two questions once. `readImsiFromSim` holds the `TelephonyManager` lookup. `emptyIfNull` states the null rule once. Then `ableToFetchToken` becomes a single return of `!hasToken(context) && hasImsi(context)`, and `isGuest` becomes `!hasImsi(context) && !hasToken(context)`.

The order of the operands in those two expressions matters, and it decides how I write them. `getImsi` has side effects: it may query the SIM and write the result to preferences. Today `ableToFetchToken` evaluates the token first and only calls `getImsi` when the token is empty, because of the short-circuit `&&`. `isGuest` does the opposite and evaluates the IMSI first. I keep each method's operand order exactly as it is. That way no caller triggers a SIM read it does not trigger today, and the preference reads still happen in the same sequence.

For `getImsi` I flatten the nesting into two sequential checks. The first reads preferences while the cache is empty. The second, also guarded by emptiness, falls back to the SIM and saves the value through `setImsi` when one is found. I checked that this matches the nested form in every case.

If the cache already holds a value, both checks are skipped, as the outer check skipped everything before. If the cache is empty and preferences hold a value, the first check fills it and the second is skipped. Before, the inner check was simply false in that case. If both are empty, the SIM is read, as before. No source is consulted that was not consulted before, and none is skipped that was tried before.

At the end, `imsiStr = emptyIfNull(imsiStr)` followed by `return imsiStr` replaces the hand-written null check. I assign back to the field rather than only returning the normalised value, because the old code did that. I want the cached field to hold exactly what it holds today.

Take one example: an empty cache, preferences returning an empty string, and `getSubscriberId` returning null because no SIM is present. Under the current lines the outer check is true. `imsiStr` becomes the empty string from preferences, the inner check is true, `imsiStr` becomes null, the save is skipped, the null block sets it to the empty string, and the method returns the empty string. Under the new lines the first check reads the empty string, the second check reads null and skips the save, `emptyIfNull` turns null into the empty string, and the method returns that. The outcome is the same, and the next call tries the lookup again, as the comment says.

A second example: the cache is empty, preferences are empty, and the SIM returns "460001234567890". The old path and the new path both call `setImsi` with that value, which rewrites the field with the same string and persists it. Both return it.

I considered folding the SIM save into `readImsiFromSim` itself, so that it would read and persist. I kept the helper side-effect free instead. Its name then says exactly what it does, and the decision to persist stays visible in `getImsi`, next to the comment explaining why. I also considered routing `setImsi` through `emptyIfNull`, since it is the one setter without the rule. That would change what a caller passing null gets written to preferences. This task is about stating existing rules once, not adding them where they are absent, so `setImsi` stays as it is. For the same reason `getToken` keeps returning whatever `PreferenceStorage.readToken` hands back, and I do not force it through `emptyIfNull`. One caller compares the token against the literal string "null" and others test it with `TextUtils.isEmpty`, so I do not want to change what any of them receives.

`setToken` shrinks to `accessToken = emptyIfNull(token)` followed by the unchanged write. Its comment about storing null as empty remains accurate. `readImsiFromSim` keeps the same `getSystemService` call and cast with no new guard. The current code assumes the service exists, and adding a check would quietly change failure behaviour, which is outside this tidy-up.

All four helpers are private and are placed together at the end of the class, so the public surface is unchanged. `getImsi`, `getToken`, `getUid`, `isGuest`, `ableToFetchToken`, `setImsi`, `setToken` and `setUserInfo` keep their signatures. Callers in the network headers, the receiver manager, the activities and the float view continue to compile and see the same values. I update the comment in `getImsi` so that it describes the flat chain, where each source is tried only while the value is still empty. The comments in `ableToFetchToken` and above `emptyIfNull` stay or become true of the new lines.

A test should pin down the truth tables of the two public checks. Token empty with IMSI present gives `ableToFetchToken` true and `isGuest` false. Both empty gives `ableToFetchToken` false and `isGuest` true. With a token stored, `ableToFetchToken` is false whatever the IMSI.

Beyond the truth tables, the interaction order deserves a test with a mocked `PreferenceStorage` and telephony service. `ableToFetchToken` with a non-empty token must never reach the telephony service. `getImsi` with preferences holding a value must not call `getSubscriberId`. A null subscriber id must produce an empty string without writing anything to preferences. `setToken(context, null)` must store and cache the empty string.

@@ -32,11 +32,8 @@
 
         // True only when no token is stored yet but an IMSI is known, so a token can still be
         // fetched for this device.
-        if (TextUtils.isEmpty(getToken(context)) &&
-                !TextUtils.isEmpty(getImsi(context))) {
-            return true;
-        }
-        return false;
+        // The token is checked first, so the IMSI lookup only runs when no token is stored.
+        return !hasToken(context) && hasImsi(context);
     }	
 
 	/**
@@ -58,25 +55,22 @@
 	 * @return
 	 */
 	public static String getImsi(Context context) {
-		// Lookup order is memory cache, then preferences, then the SIM through TelephonyManager. A
-		// value read from the SIM is saved so later starts skip the system call.
+		// Lookup order is memory cache, then preferences, then the SIM through TelephonyManager.
+		// Each source is tried only while the value is still empty. A value read from the SIM is
+		// saved so later starts skip the system call.
 		if (TextUtils.isEmpty(imsiStr)) {
 			imsiStr = PreferenceStorage.readImsi(context);
-			if (TextUtils.isEmpty(imsiStr)) {
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				imsiStr = telephonyManager.getSubscriberId();
-				if (!TextUtils.isEmpty(imsiStr)) {
-					AccountKeeper.setImsi(context, imsiStr);
-				}
+		}
+		if (TextUtils.isEmpty(imsiStr)) {
+			imsiStr = readImsiFromSim(context);
+			if (!TextUtils.isEmpty(imsiStr)) {
+				setImsi(context, imsiStr);
 			}
 		}
-		
+
 		// Never returns null. An unreadable SIM yields an empty string, so the next call tries the
 		// lookup again.
-		if(imsiStr==null){
-		    imsiStr="";
-		}
+		imsiStr = emptyIfNull(imsiStr);
 		return imsiStr;
 	}
 	/**
@@ -119,7 +113,8 @@
      */
     public static boolean isGuest(Context context) {
     	
-    	return TextUtils.isEmpty(getImsi(context)) && TextUtils.isEmpty(getToken(context));
+    	// The IMSI is checked first, so the token is only read when no IMSI is known.
+    	return !hasImsi(context) && !hasToken(context);
     }
 	/**
 	 * 设置 token
@@ -129,10 +124,7 @@
 	 */
 	public static void setToken(Context context, String token) {
 		// Null is stored as an empty string so readers only ever see empty, never null.
-		if (token == null) {
-			token = "";
-		}
-		accessToken = token;
+		accessToken = emptyIfNull(token);
 		PreferenceStorage.writeToken(context, accessToken);
 	}	
 	
@@ -149,5 +141,47 @@
 		}
 	}	
 
+	/**
+	 * 是否已有 token
+	 * 
+	 * @param context
+	 * @return token 非空时返回true
+	 */
+	private static boolean hasToken(Context context) {
+		return !TextUtils.isEmpty(getToken(context));
+	}
+
+	/**
+	 * 是否已有 imsi，可能触发一次 SIM 卡读取
+	 * 
+	 * @param context
+	 * @return imsi 非空时返回true
+	 */
+	private static boolean hasImsi(Context context) {
+		return !TextUtils.isEmpty(getImsi(context));
+	}
+
+	/**
+	 * 从 SIM 卡读取 imsi，不做缓存和保存
+	 * 
+	 * @param context
+	 * @return 读不到时可能为 null
+	 */
+	private static String readImsiFromSim(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSubscriberId();
+	}
+
+	/**
+	 * The single null-to-empty rule shared by the IMSI getter and the token setter.
+	 * 
+	 * @param value
+	 * @return value, or an empty string when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 
 }
